A search field that a user has added can't be put back to its starting search criteria. Code that wants to clear one has to know the default comparison choice and set it, and the value, by hand, or build a new field and lose its index and render flag. Let a field clear its own criteria in place, and let a page tell whether there is anything to clear.

Today the starting criteria of a field exist only as assignments inside the constructors. Both of them set m_regExChoice to the name of OP_CONTAINS_IGNORE_CASE and m_value to null, next to an index of -1 and a render flag of true. Nothing in these lines lets a caller ask for that state again later. LogMessagesUIIpmBean keeps an ArrayList of these objects and hands it out, so a clear action there would have to repeat the default operation itself, or replace each entry and then copy its index and render flag across.

I put the two criteria assignments into one method, resetCriteria, and have the constructor with arguments call it, so a new field and a cleared field can't drift apart. The no-argument constructor repeats every assignment with null, null and true for name, label and ODL flag, so it can delegate to the other constructor and end up with exactly the same state. A shared constant for the default choice would also remove the repetition, but callers would still have to know which members make up the criteria. Because a constructor now calls the method, I make it final; otherwise a subclass could override it and run on a half-built object.

Clearing must touch only the choice and the value. Name, label and ODL flag say which field this is, while index and render flag are probably managed by the page, so resetting those would be a surprise. Take a field built with "Host Name", "Host" and false, then given index 2 and value "db01". Under the present lines the only way back to empty criteria is by hand or through a new object, whose index is -1. With resetCriteria the value becomes null, the choice returns to OP_CONTAINS_IGNORE_CASE, and the index stays 2.

The second method, isCriteriaChanged, is there so that a page can disable its clear control. The awkward case is an empty value: a submitted blank input probably arrives as an empty string rather than null, and nobody would call that entered criteria, so I count a zero-length value as none. For the field above it returns true with "db01", and false after the reset or with an empty string and the default choice. A value made only of spaces still counts, since it could be a deliberate search text. Comparing from the default name's side means a null choice is reported as changed instead of failing, which is right because a reset would indeed alter it.

Tests should pin that both constructors still yield the same defaults as before, that a reset leaves name, label, ODL flag, index and render flag alone, and that isCriteriaChanged answers correctly for null, empty and filled values and for a different choice with no value. Existing callers need no change; wiring a clear action into the page is separate work.

@@ -32,13 +32,7 @@
   // ---------------------------------------------------------------------------
   public AddedSearchField()
   {
-    m_name = null;
-    m_label = null;
-    m_odl = true;
-    m_regExChoice = SearchOperation.OP_CONTAINS_IGNORE_CASE.name();
-    m_value = null;
-    m_index = -1;
-    m_render = true;
+    this(null, null, true);
   }
 
   /**
@@ -50,65 +44,87 @@
     m_name = name;
     m_label = label;
     m_odl = odl;
+    resetCriteria();
+    m_index = -1;
+    m_render = true;
+  }
+
+  // ---------------------------------------------------------------------------
+  public void setName(String name)
+  {
+    this.m_name = name;
+  }
+
+  // ---------------------------------------------------------------------------
+  public String getName()
+  {
+    return this.m_name;
+  }
+
+  // ---------------------------------------------------------------------------
+  public String getId()
+  {
+    // Substitute whitespace runs with underscores
+    return this.m_name.replaceAll("\\s+", "_");
+  }
+
+  // ---------------------------------------------------------------------------
+  public void setLabel(String label)
+  {
+    this.m_label = label;
+  }
+
+  // ---------------------------------------------------------------------------
+  public String getLabel()
+  {
+    return this.m_label;
+  }
+
+  // ---------------------------------------------------------------------------
+  public void setRegExChoice(String regExChoice)
+  {
+    this.m_regExChoice = regExChoice;
+  }
+
+  // ---------------------------------------------------------------------------
+  public String getRegExChoice()
+  {
+    return this.m_regExChoice;
+  }
+
+  // ---------------------------------------------------------------------------
+  public void setValue(String value)
+  {
+    this.m_value = value;
+  }
+
+  // ---------------------------------------------------------------------------
+  public String getValue()
+  {
+    return this.m_value;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Puts the comparison choice and the value back to what a new field starts with. Name, label,
+   * ODL flag, index and render flag are kept. Final because the constructors rely on it.
+   */
+  public final void resetCriteria()
+  {
     m_regExChoice = SearchOperation.OP_CONTAINS_IGNORE_CASE.name();
     m_value = null;
-    m_index = -1;
-    m_render = true;
-  }
-
-  // ---------------------------------------------------------------------------
-  public void setName(String name)
-  {
-    this.m_name = name;
-  }
-
-  // ---------------------------------------------------------------------------
-  public String getName()
-  {
-    return this.m_name;
-  }
-
-  // ---------------------------------------------------------------------------
-  public String getId()
-  {
-    // Substitute whitespace runs with underscores
-    return this.m_name.replaceAll("\\s+", "_");
-  }
-
-  // ---------------------------------------------------------------------------
-  public void setLabel(String label)
-  {
-    this.m_label = label;
-  }
-
-  // ---------------------------------------------------------------------------
-  public String getLabel()
-  {
-    return this.m_label;
-  }
-
-  // ---------------------------------------------------------------------------
-  public void setRegExChoice(String regExChoice)
-  {
-    this.m_regExChoice = regExChoice;
-  }
-
-  // ---------------------------------------------------------------------------
-  public String getRegExChoice()
-  {
-    return this.m_regExChoice;
-  }
-
-  // ---------------------------------------------------------------------------
-  public void setValue(String value)
-  {
-    this.m_value = value;
-  }
-
-  // ---------------------------------------------------------------------------
-  public String getValue()
-  {
-    return this.m_value;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Tells whether there are criteria to clear: a value has been entered or the comparison choice
+   * is not the starting one. An empty value counts as not entered.
+   */
+  public boolean isCriteriaChanged()
+  {
+    boolean valueEntered = m_value != null && m_value.length() > 0;
+    return valueEntered
+      || !SearchOperation.OP_CONTAINS_IGNORE_CASE.name().equals(m_regExChoice);
   }
 
   // ---------------------------------------------------------------------------
